Every chain of request options has to begin with `new GlideOptions()` followed by a first call, even when only one setting is wanted. That adds noise at each call site. Callers should be able to start a chain in one call for the common starting points: a size, a priority, a single option value or a transformation. The result should be a fresh instance that behaves exactly like the long form.

Right now the class offers only instance methods that override the parent and, apart from clone, narrow the return type to GlideOptions. To get a configured object, a caller must construct it and then call a method. The rest of the program already does this when it wraps foreign options with `new GlideOptions().a(options)`. For a single setting such as a size, the caller has to write `new GlideOptions().t(width, height)`. Nothing is wrong with that result. It is just the only way in, and it reads poorly when repeated.

I want a few static entry points: `sizeOf(width, height)`, `priorityOf(priority)`, `optionOf(option, value)` and `transformationOf(transformation)`. Each one builds a new GlideOptions and calls the existing instance method: t, w, z or E. Routing through those methods keeps behaviour identical to the long form. The casts and overrides already in the class still decide what comes back. In particular, `transformationOf` still goes through E, which calls D with the flag fixed to true. The new names cannot reuse the single letters, because a static method with the same signature as an inherited instance method would not compile. So they get descriptive names, and the names are what callers will type.

I considered keeping one shared, preconfigured instance per factory instead of building a new object each time, and I reject it. The objects are mutable. n, for example, writes the inherited z field directly and returns the same instance, so any holder sees the change. A shared instance would let one caller's later chain leak into another's. Every factory therefore returns a fresh `new GlideOptions()`. I also limit the set to methods whose parameters make the purpose plain. The factories are optional sugar and do not need to cover every override.

Take the example `GlideOptions.sizeOf(100, 200)`. Today the only equivalent is `new GlideOptions().t(100, 200)`. With the factory, a new instance receives t(100, 200) and is returned, so the two objects are configured the same. No range checking is added: t passes width and height through unchanged, and the factory does the same. Likewise, `priorityOf(p)` gives exactly what `new GlideOptions().w(p)` gives today. Existing callers are untouched. No instance method changes, and the implicit constructor stays, so `new GlideOptions().a(options)` still compiles and behaves as before. All the types the factories need, Priority, g_2 and f_2, are already imported.

The header comment lists the methods that take their own path, so I extend it to mention the static factories. Otherwise it would describe an incomplete surface. A test should check two things. First, each factory returns a distinct instance on every call. Second, the result matches the long form, for example that `sizeOf(100, 200)` equals `new GlideOptions().t(100, 200)` by whatever comparison the parent type provides. That comparison probably exists on the parent and still has to be checked.

@@ -3,7 +3,9 @@
  * lets callers keep chaining without casts. Most methods pass their arguments unchanged to the
  * same-named superclass method and cast the result. That cast succeeds only while the superclass
  * hands back this instance or another GlideOptions. A few methods take their own path: n sets the
- * field z itself and returns this, E calls D with true, and clone goes through e_4.
+ * field z itself and returns this, E calls D with true, and clone goes through e_4. The static
+ * factories start a chain from a fresh instance with one setting applied through the matching
+ * instance method, so they behave exactly like calling that method on new GlideOptions().
  */
 package glide;
 
@@ -27,6 +29,30 @@
  * Request options whose chained calls return this type.
  */
 public final class GlideOptions extends h_2 {
+  /** Starts a new chain with the given width and height applied through t. */
+  @NonNull
+  public static GlideOptions sizeOf(int width, int height) {
+    return new GlideOptions().t(width, height);
+  }
+
+  /** Starts a new chain with the given priority applied through w. */
+  @NonNull
+  public static GlideOptions priorityOf(@NonNull Priority priority) {
+    return new GlideOptions().w(priority);
+  }
+
+  /** Starts a new chain with the given option value applied through z. */
+  @NonNull
+  public static <Y> GlideOptions optionOf(@NonNull g_2<Y> option, @NonNull Y value) {
+    return new GlideOptions().z(option, value);
+  }
+
+  /** Starts a new chain with the given transformation applied through E. */
+  @NonNull
+  public static GlideOptions transformationOf(@NonNull f_2 transformation) {
+    return new GlideOptions().E(transformation);
+  }
+
   @Override
   @NonNull
   public final GlideOptions a(
